When a finished silent-writing result is only being viewed, picking answer or recite in the mode dialog opens the chosen screen for the current poem and always closes the result. Pressing Back therefore cannot return to it, which is awkward when someone wants to check the poem and then look at their result again. Let the code that shows the dialog choose to leave the result screen open in that case, with the dialog gone when the user comes back. Screens that do not ask for this must behave as today, and switching modes during a running review must still close the result.

The answer and recite options each have two paths. With activity.result.justShowResult set, they build an Intent for the current poem and start QuestionGuideActivity or PoemDetailActivity. Otherwise they post a ReviewModeChangeEvent and send UI message 99. In both handlers activity.finish() sits after the if/else, so it runs whichever path was taken. That shared last line is why the result screen can never survive a choice.

For the event path, finishing is right. The result screen opens nothing itself there; it announces a new mode and gets out of the way, and whatever listens for the event or for message 99 probably sits beneath it. Keeping the result on top would leave the user looking at an old result while the review changes underneath. For the show-result path, finishing is a choice rather than a necessity: a new screen has just been started, and the result could sit quietly below it in the back stack.

So the option should affect only the show-result path, and the caller should decide. I add a third constructor parameter, keepResultScreen, defaulting to false. SilentWritingResultActivity shows this dialog by passing currentMode and itself, and that two-argument Kotlin call keeps compiling and keeps its present behaviour. Making the new behaviour unconditional would be shorter, but it would change the back stack for everyone who uses the dialog today, and nothing in this code says that is wanted.

The finishing decision now differs per path, so one trailing finish() no longer fits. I could wrap it in a condition on both keepResultScreen and justShowResult, but that would test justShowResult twice in each handler and repeat the compound condition in both. I prefer to let each branch own its ending. One private function starts a given Intent and then either dismisses the dialog or finishes the activity; another posts the event with a given mode, sends message 99 and finishes. The handlers are left with building their Intent and choosing between the two.

Dismissing the dialog matters as much as skipping finish(). At present neither of these two handlers dismisses it, which is harmless because the activity underneath is going away. Once the activity stays, an open dialog would most likely still be covering the result when the user presses Back. The keep case therefore calls dialog.dismiss() right after starting the new screen. I leave the default case without an explicit dismiss, so its sequence remains exactly start, then finish.

Take a viewed result with justShowResult true and currentPoemId 42, and a tap on answer. Today the handler starts QuestionGuideActivity with DoLearnReviewParams holding a list with 42, the value 1 and the result's timeStr, then finishes the result. With the new code and no third argument, the same two calls happen in the same order. With keepResultScreen true, the same Intent is started, the dialog is dismissed and finish() is not called, so Back can lead to the result again.

Now take a result where justShowResult is false, and a tap on recite. Today that posts ReviewModeChangeEvent(3, false), sends 99 and finishes. Under the new code it does the same three things in the same order, even if keepResultScreen is true. Answer behaves likewise with 2 in the event. A caller may thus pass true without first checking which kind of result it has, and a running review cannot end up with a stale result screen on top of it.

The contents of the Intents do not change: the DO_LEARN_REVIEW_PARAMS and POEM_DETAIL_TYPE extras are filled as before. Silent writing and the cancel icon only dismiss the dialog already, so the option has nothing to alter for them. The header comment does need care, because it states that answer and recite always finish the activity. That would become false, so I reword it to separate the two paths, and I put a short comment on the parameter that says where it has no effect.

One thing still has to be checked before a screen turns the option on: whether the result activity copes with being returned to, for instance if it refreshes itself on resume. That is a question for whoever passes true; with the default, the activity is finished as before and the situation does not arise.

A test should cover both options across the combinations of justShowResult and keepResultScreen. With a viewed result and the default, the right screen starts and the activity is finishing. With a viewed result and true, the same screen starts, the dialog is dismissed and the activity is not finishing. Outside show-result mode, both values of the option should give one event with mode 2 or 3, one message 99, a finishing activity and no newly started screen. That last pair is the most valuable, since it fixes the limit of the option.

@@ -1,9 +1,10 @@
 /*
  * Binds the review-mode switch dialog for SilentWritingResultActivity. It moves the current-mode
  * label onto the option matching review_type and wires each option's click. Silent writing and the
- * cancel icon only dismiss the dialog. Answer and recite always finish the activity. Before that,
- * with justShowResult set, they open QuestionGuideActivity or PoemDetailActivity for the current
- * poem; otherwise they post ReviewModeChangeEvent and UI message 99.
+ * cancel icon only dismiss the dialog. With justShowResult set, answer and recite open
+ * QuestionGuideActivity or PoemDetailActivity for the current poem and then finish the activity,
+ * or only dismiss the dialog when keepResultScreen is true. Otherwise they post
+ * ReviewModeChangeEvent and UI message 99, and always finish the activity.
  */
 package com.misatix.gushici.qgs.view.activity
 
@@ -22,7 +23,13 @@
 import com.misatix.gushici.qgs.ext.singleClick
 import org.greenrobot.eventbus.EventBus
 
-class SilentWritingResultActivityShowModeChangeDialogClosure(val review_type: Int, val activity: SilentWritingResultActivity):
+class SilentWritingResultActivityShowModeChangeDialogClosure(
+    val review_type: Int,
+    val activity: SilentWritingResultActivity,
+    // When true, a screen opened in show-result mode is placed on top of the result screen, so Back
+    // returns to it. It has no effect outside show-result mode.
+    val keepResultScreen: Boolean = false
+):
     OnBindView<CustomDialog>(R.layout.dialog_review_mode_change) {
 
     override fun onBind(dialog: CustomDialog, v: View) {
@@ -58,17 +65,10 @@
             if (activity.result.justShowResult){
                 val questionGuide = Intent(activity,QuestionGuideActivity::class.java)
                 questionGuide.putExtra("DO_LEARN_REVIEW_PARAMS", DoLearnReviewParams(arrayListOf(activity.result.currentPoemId), 1, activity.result.timeStr))
-                activity.startActivity(questionGuide)
+                openFromResult(dialog, questionGuide)
             }else{
-                // Outside show-result mode, nothing is opened here. Instead
-                // ReviewModeChangeEvent(2, false) goes out on EventBus, and message 99 goes out
-                // through UiMessageUtils to its listeners.
-                EventBus.getDefault().post(ReviewModeChangeEvent(2,false))
-                UiMessageUtils.getInstance().send(99)
+                switchReviewMode(2)
             }
-            // This runs after either branch, so the result screen closes whether it navigated or
-            // only posted the switch.
-            activity.finish()
         }
         recitePoemTv.singleClick {
             if (activity.result.justShowResult){
@@ -78,14 +78,31 @@
                 val poemDetailType = PoemDetailType(0,0,"POEM","",3, DoLearnReviewParams(poemIds.toMutableList(), 1, activity.result.timeStr))
                 val poemDetail = Intent(activity, PoemDetailActivity::class.java)
                 poemDetail.putExtra("POEM_DETAIL_TYPE",poemDetailType)
-                activity.startActivity(poemDetail)
+                openFromResult(dialog, poemDetail)
             }else{
-                // Same path as the answer option, but the event carries mode 3.
-                EventBus.getDefault().post(ReviewModeChangeEvent(3,false))
-                UiMessageUtils.getInstance().send(99)
+                switchReviewMode(3)
             }
-            activity.finish()
         }
         cancelIv.singleClick { dialog.dismiss() }
     }
+
+    // Show-result mode: opens the chosen screen, then closes the result screen unless the caller
+    // asked to keep it. A kept result screen must not still be covered by the dialog on return.
+    private fun openFromResult(dialog: CustomDialog, intent: Intent) {
+        activity.startActivity(intent)
+        if (keepResultScreen){
+            dialog.dismiss()
+        }else{
+            activity.finish()
+        }
+    }
+
+    // Outside show-result mode, nothing is opened here. Instead ReviewModeChangeEvent goes out on
+    // EventBus with the chosen mode, and message 99 goes out through UiMessageUtils to its
+    // listeners. The result screen always closes, whatever keepResultScreen says.
+    private fun switchReviewMode(mode: Int) {
+        EventBus.getDefault().post(ReviewModeChangeEvent(mode,false))
+        UiMessageUtils.getInstance().send(99)
+        activity.finish()
+    }
 }
